When the recommended icon cannot be downloaded or decoded, the detail dialog stays blank. The user can't tell a failure from a slow load, and tapping the blank area still reports the icon as chosen. A failed load should show the error icon, unless a cached picture is already up, in which case that picture stays. Tapping the error icon should try the load again instead of reporting a tap, and further taps should be ignored until that retry finishes. Taps on a picture, or during the first load, should keep working as they do now.

The dialog has a gap between what it can draw and what it is ever asked to draw. The comment above `showBitmap` says a null bitmap shows the error icon, so somebody meant failures to be visible. But `applyBitmap` only goes on when `result != null`, and the cache path in `loadImage` only calls `showBitmap` inside `if( bitmap != null )`. Neither route lets a null through, so the error icon never appears from here.

The cause is in how a failure travels. `loadBitmap` catches any Throwable, stores it and returns null, and its comment states the consequence outright: a failed load leaves the view as it was. With nothing cached, "as it was" means no icon at all. The user looks at a popup with a close button and has no way to know whether to wait or give up.

The tap makes it worse. The click handler calls the listener whenever the tag is non-null and a listener is set. The tag is bound by `loadImage` regardless of how the load ends, so a tap on a view whose image failed is still handed over as a choice. The caller I know of opens this dialog with image data and a tap listener, and it probably acts on that data as if the user had seen the icon.

The smallest repair would be to drop the `result != null` test and let null reach `showBitmap`. That is wrong on its own because of the cache. When `loadImage` finds a cached bitmap it shows it at once and the task still runs. If that task then fails, for instance because the device is offline, the error icon would replace a perfectly good picture. So a failure has to know whether a picture for this data is already up.

I considered asking the view, by checking whether `getDrawable()` is null at the moment of failure. That can't tell a cached picture from something the layout may set as a placeholder, nor from a picture left over from other data after `loadImage` is called again. The error icon is a drawable as well, so the click handler would gain nothing from it. The dialog needs to remember what it has shown, not infer it.

I therefore keep a small state on the dialog with four values: `LOADING`, `SHOWN`, `FAILED` and `RETRYING`. `loadImage` sets it to `LOADING` before it looks in the cache, and `showBitmap` sets it to `SHOWN` or `FAILED` according to whether it received a bitmap. Since `showBitmap` is where both the cached and the loaded picture arrive, recording the outcome there keeps the state in step with the view without each caller having to remember it.

`applyBitmap` then asks two separate questions. The first is the one it asks today, whether the view still carries the same data, and a mismatch returns early, so a late failure for other data cannot put an error icon over the current image. The second is whether there is anything worth drawing: either a bitmap arrived, or no picture is up yet. Only a null result on top of a shown picture is dropped.

Take an uncached image whose download throws. Under the present lines `loadBitmap` returns null, the condition in `applyBitmap` is false, and the view stays empty; a tap then calls `onImageClick` with that data. Under the new lines the state is `LOADING` when null arrives, so `showBitmap(null, imageView, true)` runs, the error icon appears and the state becomes `FAILED`. A tap now starts the load again and the listener hears nothing.

Take the same failure with a cached bitmap. `loadImage` sets `LOADING`, the cache hit goes through `showBitmap` without a fade and the state becomes `SHOWN`. When the task returns null, `result != null` is false and so is `imageState != ImageState.SHOWN`, so nothing is drawn. The cached picture stays, and a tap on it reaches the listener, which matches what happens today.

An error icon that only reports a dead end would force the user to close the popup and open it again, so the tap that must no longer count as a choice may as well do something useful. `retryImage` empties the view and calls `loadImage` with the data from the tag. Emptying it shows that the tap registered, and it also lets the picture fade in, because `showBitmap` only fades when the view had no drawable. If the layout sizes the image view by its content, the popup may shrink for a moment, which has to be checked on a device.

`RETRYING` exists because of the double tap. If a retry went back to plain `LOADING`, the second tap of a quick pair would fall through to the listener and choose the very icon that had just failed. Swallowing taps during every load would be simpler, but it would also change the first load, where a tap counts today, and I have no reason to take that away. So only taps during a retry are ignored.

`retryImage` moves to `RETRYING` after `loadImage` returns, and only if the state is still `LOADING`. If the cache holds the bitmap by then, `showBitmap` has already set `SHOWN`, and overwriting that would leave a visible picture deaf to taps until the task ended. The task's result should arrive on the main thread after the click handler has finished, so it can't slip in between the two steps.

A retry can only help if a fresh attempt does something different. According to the header, the task downloads "myicon" content when needed, so a lost connection should recover. If a broken download were to count as present, the retry would fail the same way each time and the error icon would come back; whether the downloader leaves such remains still has to be checked. Even then the user sees an honest result instead of a blank popup.

A test should pin down four outcomes: failure with nothing cached shows the error icon and keeps the listener silent on a tap; failure after a cache hit leaves the picture and its tap alone; a tap after failure starts one new load, with a second tap ignored until it ends; and a failed result for data the view no longer carries changes nothing. It should also confirm that a tap during the first load still reaches the listener. The comments that describe a failure as leaving the view untouched have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * and calls loadImage, which shows a cached bitmap at once if there is one, tags the view with its
  * ImageData and starts an ImageLoadTask on the shared thread pool. That task downloads "myicon"
  * content when needed, loads the bitmap through the icon loader, and shows it only if the view
- * still carries the same tag.
+ * still carries the same tag. When the load fails and no cached bitmap is on the view, the error
+ * icon is shown instead, and a tap on it starts the load again rather than reaching the
+ * OnImageClickListener.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -36,8 +38,26 @@
 	private ImageData imageData;
 	private BitmapCache bitmapCache;
 	private String source;
+	// Only touched on the main thread.
+	private ImageState imageState = ImageState.LOADING;
+
 	/**
-	 * Receives the ImageData of the image that was tapped.
+	 * What the image view shows for the ImageData it is bound to.
+	 */
+	private enum ImageState {
+		/** The first load is running and nothing has been shown for the data yet. */
+		LOADING,
+		/** A cached or loaded bitmap is on the view. */
+		SHOWN,
+		/** The load failed and the error icon is on the view. */
+		FAILED,
+		/** The user tapped the error icon and the load is running again. */
+		RETRYING
+	}
+
+	/**
+	 * Receives the ImageData of the image that was tapped. Not called for taps on the error icon
+	 * or while a failed image is being loaded again.
 	 */
 	interface OnImageClickListener {
         void onImageClick(ImageData imageData);
@@ -86,18 +106,50 @@
 			// Reads the ImageData from the view tag set in loadImage, not from the field, so the
 			// listener gets whatever data the view was last bound to.
 			ImageData imageData = (ImageData)v.getTag();
-			if (imageData != null && listener != null) {
-				listener.onImageClick(imageData);
+			if (imageData == null) {
+				return;
+			}
+
+			switch (imageState) {
+			case FAILED:
+				// The user sees the error icon, so the tap asks for another try.
+				retryImage(imageData, (ImageView)v);
+				break;
+			case RETRYING:
+				// The second tap of a double tap must not choose an image that just failed.
+				break;
+			default:
+				if (listener != null) {
+					listener.onImageClick(imageData);
+				}
+				break;
 			}
         }
     };
 	
+	/**
+	 * Starts the load again after it failed. The error icon is taken off the view first, so the
+	 * user sees that the tap was accepted and the image can fade in.
+	 */
+	private void retryImage(ImageData imageData, ImageView imageView) {
+		imageView.setImageDrawable(null);
+		loadImage(imageData, imageView);
+
+		// If the cache had the bitmap this time, the state is SHOWN already and has to stay so.
+		if (imageState == ImageState.LOADING) {
+			imageState = ImageState.RETRYING;
+		}
+	}
+
 	protected final void loadImage(ImageData imageData, ImageView imageView) {
+		// Whatever the view showed before does not count for this load.
+		imageState = ImageState.LOADING;
+
 		String uri = imageData.getUri();
 		Bitmap bitmap = bitmapCache.getBitmap(uri);
 		// A cache hit is shown right away without a fade. The task below still runs, and when it
-		// finishes showBitmap swaps in the loaded bitmap without a fade, because the view already
-		// has a drawable.
+		// succeeds showBitmap swaps in the loaded bitmap without a fade, because the view already
+		// has a drawable. When it fails, the cached bitmap stays.
 		if( bitmap != null ) {
 			showBitmap(bitmap, imageView, false);
 		}
@@ -108,11 +160,14 @@
 	}
     
     /**
-     * A null bitmap shows the error icon instead.
+     * A null bitmap shows the error icon instead. Either way the outcome is recorded in
+     * imageState, which decides what a tap on the view does.
      */
     private void showBitmap(Bitmap bitmap, ImageView imageView, boolean animation) {
         Context context = imageView.getContext();
         Drawable drawable = null;
+
+        imageState = (bitmap != null) ? ImageState.SHOWN : ImageState.FAILED;
 
         if ( bitmap != null )
             drawable = new FastBitmapDrawable(bitmap);
@@ -161,7 +216,8 @@
     	
     	/**
     	 * Any Throwable, including a NullPointerException from a null content type, is caught and
-    	 * stored, and null is returned, so a failed load leaves the view as it was.
+    	 * stored, and null is returned. applyBitmap treats null as a failed load, whether or not
+    	 * something was thrown.
     	 */
     	protected Bitmap loadBitmap(Void... params) {
     		String contentType = imageData.getContentType();
@@ -190,7 +246,13 @@
     	
     	protected void applyBitmap(Bitmap result) {
     		// skip if the view was rebound to other data meanwhile
-    		if (result != null && imageData.equals(imageView.getTag())) {
+    		if (!imageData.equals(imageView.getTag())) {
+    			return;
+    		}
+
+    		// A failed load (null) puts up the error icon, but never over a bitmap that is already
+    		// shown for the same data, such as one from the cache.
+    		if (result != null || imageState != ImageState.SHOWN) {
         		// The fade is requested here, but showBitmap only fades when the view had no
         		// drawable yet.
         		showBitmap(result, imageView, true);
